Each of the five tab icon properties on BottomBarSelected spells out the same rule in full: show the filled icon if this tab is selected, otherwise the outline icon. Every copy names its tab three times, and a mismatched name still compiles and quietly shows the wrong icon in the bottom bar. The rule should be stated in one place, with each icon property saying only which tab it belongs to. Property names, types and returned icons must stay exactly as they are for every selected tab, and the comments should describe the result accurately.

The five properties mainIcon, favoriteIcon, sellIcon, chatIcon and menuIcon all answer the same question for a different tab. Each getter tests an is…Selected flag, returns selectedIcon of one tab object when the flag is true, and returns unSelectedIcon of that object otherwise. The logic is correct today in all five getters. What bothers me is that a single rule is written five times, at six lines each, and nothing keeps the five copies in step with one another.

The real risk is in the names. Inside chatIcon, the chat tab is named once through isChatTabSelected and twice through ChatTabSelected, and all three must agree. If someone copies a getter and forgets one of the three, the compiler has no objection, because every flag is a Boolean and every icon is an Int. For instance, a chatIcon that tested isSellTabSelected would show the filled chat icon whenever the sell tab is selected, and the outline chat icon on the chat tab itself.

The rule depends on only two things: the instance that is currently selected, which is the receiver, and the tab whose icon is wanted. I therefore want one private function, iconOf, that takes the tab as a BottomBarSelected. It compares this with tab and returns either tab.selectedIcon or tab.unSelectedIcon. Each getter then shrinks to a call that passes its own tab object, so the tab is named once per getter and the comparison and both icon ids necessarily refer to the same object.

I considered passing the flag in as well, so that a getter would call the function with isChatTabSelected and ChatTabSelected. That would remove the repeated if and else, but it would keep the part that can go wrong, because the flag and the object could still disagree. Comparing inside the function avoids this. The comparison has the same form as the one in isMenuTabSelected, which is this == MenuTabSelected, so the meaning of being selected does not shift.

Another option is to expose the tabs as a list and let the bar loop over it. That would be a new way of using the class, and it would only pay off if the composable that draws the bar were rebuilt around it. The duplication can be removed without asking anything of callers, so I keep the five named properties and make the function private. If a loop is wanted later, the function is a natural starting point and can be opened up then.

Two inputs show that the results hold. With ChatTabSelected as the current value, mainIcon today finds isMainTabSelected false and returns MainTabSelected.unSelectedIcon, which the existing comment gives as ic_24_dom. Under the new code, iconOf(MainTabSelected) compares ChatTabSelected with MainTabSelected, finds them different, and returns the same unSelectedIcon. For chatIcon on the same value, the present flag is true and gives ic_24_chat_fill, and iconOf(ChatTabSelected) compares the object with itself and also returns its selectedIcon.

With MenuTabSelected as the current value, menuIcon returns MenuTabSelected.selectedIcon both before and after, while the other four properties return the unSelectedIcon of their own tabs. There is no further case to handle. The parameter type is not nullable, and the if has two branches that cover every outcome. The function reads two stored ids and holds no state, so the getters are still computed on each access, just as they are now.

Callers should notice nothing. BottomNavViewModel holds a selectedTab of type BottomBarSelected, and the bar composable takes a selected parameter that defaults to BottomBarSelected.MainTabSelected. Neither the type nor that object changes. The composable probably reads the five icon properties by name, so I keep each one as a val of type Int with its present name. The is…Selected flags also stay, even though the icon getters stop reading them, because the bar or the view model may well use them for labels or tinting.

Two comments have to move with the code. The header says that each icon getter reads the filled id when its flag is true, and that stops being accurate once the getters no longer consult the flags. I reword it to say that each getter names its tab and that iconOf makes the choice. The comment above mainIcon explains its example by the main flag being false, so I rephrase it in terms of the main tab not being selected. The ids quoted in that example remain correct.

One slip is still possible after this: a getter could pass the wrong tab, such as iconOf(SellTabSelected) inside chatIcon. That mistake is much easier to spot, since the property name and its only argument sit on adjacent lines. It also fails more visibly, because the chat position would then show a sell icon whichever tab is selected. I also put a blank line between the icon properties, which matches the spacing the flags appear to use and keeps each pair of lines readable as a unit.

A test should pin the full table: for each of the five selected values, read all five icon properties and compare them with the expected ids. That makes 25 checks, of which exactly five expect a filled icon, one for each selected value. The expected values should be written as R.drawable constants instead of being read from selectedIcon and unSelectedIcon, so that the test does not repeat the logic it checks. The same table should pass against the present getters, which makes it a good guard to have in place before the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Models which of five bottom-bar tabs is selected and hands out the drawable resource id each tab
  * icon should show. Each object stores its own filled and outline icon ids. The is…Selected flags
- * compare the current instance with each object. Each icon getter then reads its own tab's filled
- * id when that flag is true, or its outline id otherwise, so one selected value yields the icons
- * for the whole bar.
+ * compare the current instance with each object. Each icon getter only names its own tab, and
+ * iconOf makes the choice for all of them: the filled id when that tab is the current instance, or
+ * the outline id otherwise, so one selected value yields the icons for the whole bar.
  */
 package com.renvotix.dom.composesystem.element.bar
 
@@ -63,42 +63,33 @@
         get() = this == MenuTabSelected
 
     /**
-     * For example, on ChatTabSelected this returns ic_24_dom because the main flag is false, while
-     * chatIcon returns ic_24_chat_fill.
+     * For example, on ChatTabSelected this returns ic_24_dom because the main tab is not selected,
+     * while chatIcon returns ic_24_chat_fill.
      */
     val mainIcon: Int
-        get() =
-            if (isMainTabSelected) {
-                MainTabSelected.selectedIcon
-            } else {
-                MainTabSelected.unSelectedIcon
-            }
+        get() = iconOf(MainTabSelected)
+
     val favoriteIcon: Int
-        get() =
-            if (isFavoriteTabSelected) {
-                FavoriteTabSelected.selectedIcon
-            } else {
-                FavoriteTabSelected.unSelectedIcon
-            }
+        get() = iconOf(FavoriteTabSelected)
+
     val sellIcon: Int
-        get() =
-            if (isSellTabSelected) {
-                SellTabSelected.selectedIcon
-            } else {
-                SellTabSelected.unSelectedIcon
-            }
+        get() = iconOf(SellTabSelected)
+
     val chatIcon: Int
-        get() =
-            if (isChatTabSelected) {
-                ChatTabSelected.selectedIcon
-            } else {
-                ChatTabSelected.unSelectedIcon
-            }
+        get() = iconOf(ChatTabSelected)
+
     val menuIcon: Int
-        get() =
-            if (isMenuTabSelected) {
-                MenuTabSelected.selectedIcon
-            } else {
-                MenuTabSelected.unSelectedIcon
-            }
+        get() = iconOf(MenuTabSelected)
+
+    /**
+     * Returns the icon that [tab] shows while this instance is the selected one: the filled icon
+     * if [tab] is this instance, the outline icon otherwise. The comparison and both ids come from
+     * the same [tab], so they cannot refer to different tabs.
+     */
+    private fun iconOf(tab: BottomBarSelected): Int =
+        if (this == tab) {
+            tab.selectedIcon
+        } else {
+            tab.unSelectedIcon
+        }
 }
